A DashView can only get its dashes and its direction properly from XML. One that is built in code is always a solid line, and there is no supported way to make it dashed or to turn it vertical. Changing its color after it is on screen also has no visible effect until something else redraws it.

Let code set the dash and gap lengths, in pixels, and the direction at any time. Each such change, including a color change, should show without further help from the caller. Layouts that use the view today must look the same.

The view reads its settings in one place, the block guarded by `attrs != null`. There it takes the mode from index 3, the dash and gap lengths and the color, and builds a `DashPathEffect` if both lengths are above zero. A view built from a context alone has no attributes to read, so none of that runs. Its mode stays 0 and its paint never gets a path effect, which means a solid horizontal line.

This matters because the program does build the view that way. The callback for the cut details screen creates one from its activity and then calls `setDashColor(-4408132)`, an opaque grey. Color is the only thing it has a method for. The `dashMode` and `paint` fields are public, so a determined caller could write to them, but it would have to construct the path effect itself, repeat the rule about both lengths being positive, and remember to redraw.

The second weakness is in `setDashColor` itself. It stores the value and updates the paint, and its own comment says that no redraw is requested. Before the view is first drawn that is harmless. On a view that is already showing, the old color stays until something unrelated causes a draw. If I add methods for direction and dashes, they have to redraw to be useful, and a color method that alone did not would be a trap. So all three should behave alike.

I add `setDashMode` and `setDashPattern`, and name the two directions with `MODE_HORIZONTAL` and `MODE_VERTICAL`, because a bare 0 or 1 in calling code says nothing. The values follow what is there: the drawing code tests for 0 and treats everything else as vertical. I keep that test as it is apart from the name, so a layout that carries some other nonzero value still gets a vertical line.

The choice between dashed and solid should exist once. I move it from the constructor into a private `applyDashPattern`, which both the constructor and the new method call. Having the constructor call `setDashPattern` directly would be shorter, but that method is public and can be overridden, so a subclass could find itself called before its own fields are set up. It would also ask for a redraw twice, since the constructor already ends that block with one. I also considered separate methods for the dash and the gap. Neither length means anything alone, and a caller setting them one after the other would pass through a state with only half a pattern, so one method with two arguments fits better.

For the redraw I use `postInvalidate()`, not `invalidate()`. The constructor already uses it, and it has a practical advantage for `setDashColor`: today that method touches only a field and the paint, so a caller on a background thread gets away with it. `invalidate()` would tie it to the main thread. On a view that is not attached yet, the posted request simply does nothing, and the first draw picks up the new values anyway.

Take a view built in code that wants 12 pixels on and 6 off. Today there is nothing to call, and its paint has a null path effect. Afterwards `setDashPattern(12, 6)` gives the paint a `DashPathEffect` over 12 and 6 with phase 0, and the line is dashed at the next draw. `setDashPattern(12, 0)` fails the test on the gap and sets the effect to null, so the line is solid again. A layout giving 8 and 4 passes the same test with the same numbers as now, and one giving only a dash length stays solid.

Dashes set from code have no extra rendering need. The software layer is requested in the constructor outside the attribute block, so every instance has it, however it was made. Direction is also safe to change late. The drawing rectangle is fetched on each draw and the mode is tested right after, so nothing computed for the old direction is kept. What the method does not do is resize the view. A wide, flat view turned vertical would draw a short line with a very wide stroke, so the comment on `setDashMode` should tell the caller to lay the view out to suit.

Both lengths are in pixels, since `getDimension` already hands the constructor pixels. Negative lengths and NaN need no separate handling: neither is greater than zero, so they end in the solid branch. The comment at the top says dashes come from XML, which stops being true, so it has to be reworded along with the one on `setDashColor`.

A test should build the view from a context alone and check that `paint.getPathEffect()` is null, becomes non-null after `setDashPattern(12, 6)`, and is null again after either length is passed as zero. It should check that `setDashMode(MODE_VERTICAL)` leaves `dashMode` at 1, and that a view inflated with both lengths still has an effect. For the redraw, a test on an attached view can change the color, direction and pattern in turn and check that each one leads to another draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line, either along the bottom of the view or down its left edge. The line is
- * dashed when XML gives both a dash length and a gap. The stroke width is set at draw time to the
- * full height or width of the view's drawing rectangle.
+ * dashed when both a dash length and a gap are set, from XML or from code, and solid otherwise.
+ * Color, direction and dashes can be changed later, and each setter asks for a redraw. The stroke
+ * width is set at draw time to the full height or width of the view's drawing rectangle.
  */
 package solredor.jade.views.views;
 
@@ -17,6 +18,11 @@
 import unnamed.StyleableAttrs;
 
 public class DashView extends View {
+	/** Draws the line along the bottom of the view. This is the default. */
+	public static final int MODE_HORIZONTAL = 0;
+	/** Draws the line down the left edge of the view. */
+	public static final int MODE_VERTICAL = 1;
+
 	public int dashColor;
 	public int dashMode;
 	public final Paint paint;
@@ -32,7 +38,7 @@
 
 	public DashView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		this.dashMode = 0;
+		this.dashMode = MODE_HORIZONTAL;
 		this.dashColor = 0x5f000000;
 		this.paint = new Paint();
 		this.setLayerType(LAYER_TYPE_SOFTWARE, this.paint);
@@ -40,30 +46,58 @@
 		this.paint.setStyle(Paint.Style.FILL);
 		if (attrs != null) {
 			final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.DASH_VIEW, defStyle, 0);
-			this.dashMode = a.getInt(3, 0);
+			this.dashMode = a.getInt(3, MODE_HORIZONTAL);
 			final float dash = a.getDimension(1, 0);
 			final float interval = a.getDimension(2, 0);
 			this.dashColor = a.getColor(0, 0x5f000000);
 			a.recycle();
 			this.paint.setColor(this.dashColor);
-			// Both lengths must be positive for dashes, otherwise the line is solid; 4 and 2 give
-			// 4 on, 2 off.
-			if (dash > 0 && interval > 0) {
-				this.paint.setPathEffect(new DashPathEffect(new float[]{dash, interval}, 0));
-			} else {
-				this.paint.setPathEffect(null);
-			}
+			this.applyDashPattern(dash, interval);
 			this.postInvalidate();
 		}
 	}
 
 	/**
-	 * Changes the paint only; no redraw is requested here, so the new color shows on the next
-	 * draw.
+	 * Changes the color of the line and asks for a redraw.
 	 */
 	public void setDashColor(final int value) {
 		this.dashColor = value;
 		this.paint.setColor(this.dashColor);
+		this.postInvalidate();
+	}
+
+	/**
+	 * Changes the direction of the line and asks for a redraw. The view keeps its size, so the
+	 * caller has to lay it out to suit the new direction.
+	 *
+	 * @param mode {@link #MODE_HORIZONTAL} or {@link #MODE_VERTICAL}
+	 */
+	public void setDashMode(final int mode) {
+		this.dashMode = mode;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Changes the dashes and asks for a redraw. The line becomes solid unless both lengths are
+	 * positive.
+	 *
+	 * @param dash length of each dash in pixels
+	 * @param interval length of the gap after each dash in pixels
+	 */
+	public void setDashPattern(final float dash, final float interval) {
+		this.applyDashPattern(dash, interval);
+		this.postInvalidate();
+	}
+
+	// Private so that the constructor can use it without calling a method a subclass may override.
+	private void applyDashPattern(final float dash, final float interval) {
+		// Both lengths must be positive for dashes, otherwise the line is solid; 4 and 2 give
+		// 4 on, 2 off.
+		if (dash > 0 && interval > 0) {
+			this.paint.setPathEffect(new DashPathEffect(new float[]{dash, interval}, 0));
+		} else {
+			this.paint.setPathEffect(null);
+		}
 	}
 
 	@Override
@@ -76,8 +110,8 @@
 		}
 		this.getDrawingRect(this.drawingRect);
 
-		// mode 0 draws a horizontal line, any other mode a vertical one
-		if (this.dashMode == 0) {
+		// any mode other than MODE_HORIZONTAL draws a vertical line
+		if (this.dashMode == MODE_HORIZONTAL) {
 			// The stroke is as thick as the view is tall and centred on a line at the bottom edge
 			// less padding, so half of it falls below that line.
 			this.paint.setStrokeWidth(this.drawingRect.bottom - this.drawingRect.top);
